The food rule tests leave most of the trash and timing rules unpinned. The trash is only ever shown taking a raw food straight off the grill. Nothing checks that burnt food, on either side, can be thrown away, or that its tile is free again afterwards. Nothing checks that a food dropped back keeps its tile, or that the trash goes dark again after a drop. A flipped food that has burnt is never tapped. Every timing check starts with a grill holding a single food, so a second food put down later is never shown to run on its own clock. Cover these rules.

The tests in this class drive the grill through a real scene. They put food on tiles with `putFood`, wait for state changes with `step` or `run`, and press the screen with `tap`, `touch` and `drag`. They cover cooking and flipping one food at a time, dragging a food into the trash, moving a food on the grill, and the pool reuse of an ordered food. That is a fair skeleton, but several rules a player meets every round are not pinned down.

The trash test is the thinnest part. It throws away a food that was just put down, still in `STATUS_A_0`. In play, though, the trash matters for food that went wrong: a food left unflipped until `STATUS_A_3`, or a flipped one cooked on into `STATUS_B_3`. If burnt food could not be picked up, the tile would be lost for the rest of the round, and no current test would notice. The test also checks where a dropped-back food lands on screen, `at[0] - 30`, but never asks the food which tile it believes it is on. It checks that the trash lights and unlights while the finger moves, but not that it starts dark or ends dark once the food is gone.

The first test taps the unflipped burnt food at `STATUS_A_3` and shows it stays put. It never taps the flipped one once it reaches `STATUS_B_3`, even though the test name promises that flipping happens only at the flip state. A second flip on the B side would break that promise and still pass today.

Every timing assertion also starts from a grill where the measured food arrived at the same moment as any others. If the status timer were shared, or counted from the round start rather than from when the food lands, `step` would still give the expected seconds for a food put down at time zero. Nothing would catch it.

I want several new helpers. The first is `cookTo`, which runs until a food reaches a given status, rather than until it merely changes. To get a food to `STATUS_B_3` today I would have to chain `step` calls and know how many states lie in between. Running until the target status is clearer, and its return value from `runUntil` is there if a later test wants the time. If the food already stands at the target, I expect `runUntil` to come back at once, which is what I want when two foods share a clock.

For the trash I add `trashAt`, which computes the trash centre from `scene().getChild(1)` just as the existing trash test does, and `throwAway`, which drags the food on a named tile there. `throwAway` copies the existing gesture exactly: a down on the tile, a `slide` to the trash centre, an up there, then `run(0.1)`. I do not reuse `drag` for this. The comment in the trash test says the trash looks where the food is before the food moves, which is why `slide` sends two moves. A plain `drag` might drop the food before the trash has lit under it. I leave the existing trash test's inline computation alone, because that test also needs the `trash` sprite itself for its tile checks.

The trash test itself gets three sharper checks. It checks `trash.getCurrentTileIndex()` is 0 before any touch. It checks `getCurrentTile()` is still "1_1" after the drop back, next to the existing `getX` check. And it checks the trash is back at tile 0 after it has taken the food. None of the existing assertions change.

The burnt-food case becomes its own test. Two foods of type 1 go on "1_1" and "1_3". The one on "1_3" cooks to `STATUS_A_2`, is flipped by a tap, then cooks to `STATUS_B_3`; the other is cooked on to `STATUS_A_3`. Both foods were put down together and share the same type, so they reach `STATUS_A_2` together, and the unflipped one is sure to pass `STATUS_A_3` while the flipped one runs through the B side. I show both states with `shows`, so the test fails loudly if the setup is wrong rather than trashing the wrong thing. Then I throw away "1_1" and assert that only that food lost its parent. I throw away "1_3" and assert the flipped one is gone too. Last, I put a fresh food on "1_1" and show it on that tile at `STATUS_A_0` with its `mIndex_A_0` tile. That pins that the trash frees the spot and does not leave a stale occupant behind.

In the first test I add a tap on the flipped food once it shows `STATUS_B_3`, reusing the `at` it already holds. I also add a comment saying the flipped one, burnt on its other side, does not flip back either. Today, once both have burnt, the test taps only `left`. With the new lines, food at `mIndex_B_3` must still show `STATUS_B_3` after a tap on "1_1". If a second flip existed, its status would leave `STATUS_B_3` and the final `shows` would fail.

For independent clocks I add a test that puts one food down and measures its first step with the usual `+ 0.1` allowance against `mStatusChangeTime[0]`. It then puts a second food on "1_3" and asserts the first is at `STATUS_A_1` while the second shows `STATUS_A_0`. The second's first step must again take about `mStatusChangeTime[0]`, within 0.25, and the first must by then have left `STATUS_A_0`. For example, if `mStatusChangeTime[0]` is 5, the first food turns at about 5 seconds after the start. With its own clock, the second turns about 5 seconds after it lands, near 10 seconds on the round clock. With a shared round timer it would turn almost at once, `step` would return roughly 0, and 0.1 is far outside 5 ± 0.25.

The `STATUS_A_1` check right after the second `putFood` assumes `mStatusChangeTime[1]` is comfortably longer than putting a food down takes. The first test already relies on the same pacing, since it taps and checks shows between steps, so I am comfortable with it.

I keep to the class's style: tabs, a short comment where an assertion's intent is not obvious, and `shows` for every full state check so the reverse button and the take-away mark are pinned too. I drop and loosen nothing. The move-on-grill test and its message, and the pooled-order test, stay untouched. The new tests are extra `@Test` methods after the ones they extend, so they run alongside the others in the same harness.

@@ -19,6 +19,11 @@
 	private double step(FoodBase food) {
 		int status = food.mStatus;
 		return runUntil(() -> food.mStatus != status);
+	}
+
+	/** Runs until the food reaches the given state; returns the seconds it took. */
+	private double cookTo(FoodBase food, int status) {
+		return runUntil(() -> food.mStatus == status);
 	}
 
 	private static void shows(FoodBase food, int status, int tile, boolean done) {
@@ -58,11 +63,29 @@
 		tap(tileAt("1_3")[0], tileAt("1_3")[1]);
 		shows(left, FoodBase.STATUS_A_3, left.mIndex_A_3, false);
 		shows(food, FoodBase.STATUS_B_3, food.mIndex_B_3, false);
+		// the flipped one, burnt on its other side, does not flip back either
+		tap(at[0], at[1]);
+		shows(food, FoodBase.STATUS_B_3, food.mIndex_B_3, false);
 	}
 
 	private void slide(float x, float y) {
 		touch(MotionEvent.ACTION_MOVE, x - 1, y);
 		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	private float[] trashAt() {
+		TiledSprite trash = (TiledSprite) scene().getChild(1);
+		return new float[] { trash.getX() + trash.getWidth() / 2, trash.getY() + trash.getHeight() / 2 };
+	}
+
+	/** Drags the food on the tile into the trash, the way a finger does. */
+	private void throwAway(String tile) {
+		float[] from = tileAt(tile);
+		float[] to = trashAt();
+		touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
+		slide(to[0], to[1]);
+		touch(MotionEvent.ACTION_UP, to[0], to[1]);
+		run(0.1);
 	}
 
 	@Test
@@ -74,6 +97,7 @@
 		float y = trash.getY() + trash.getHeight() / 2;
 		FoodBase food = putFood(1, "1_1");
 		float[] at = tileAt("1_1");
+		assertEquals(0, trash.getCurrentTileIndex());
 		// the trash follows where the food is as the finger moves on (it looks before the food moves)
 		touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
 		slide(x, y);
@@ -84,11 +108,38 @@
 		touch(MotionEvent.ACTION_UP, x, y - 100);
 		assertTrue(food.hasParent());
 		assertEquals(at[0] - 30, food.getX(), 0);
+		assertEquals("1_1", food.getCurrentTile());
+		assertEquals(0, trash.getCurrentTileIndex());
 		touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
 		slide(x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 		run(0.1);
 		assertFalse(food.hasParent());
+		assertEquals(0, trash.getCurrentTileIndex());
+	}
+
+	@Test
+	public void theTrashTakesFoodBurntOnEitherSideAndFreesItsTile() {
+		launch();
+		play(0);
+		FoodBase burnt = putFood(1, "1_1");
+		FoodBase flipped = putFood(1, "1_3");
+		float[] at = tileAt("1_3");
+		cookTo(flipped, FoodBase.STATUS_A_2);
+		tap(at[0], at[1]);
+		cookTo(flipped, FoodBase.STATUS_B_3);
+		cookTo(burnt, FoodBase.STATUS_A_3);
+		shows(burnt, FoodBase.STATUS_A_3, burnt.mIndex_A_3, false);
+		shows(flipped, FoodBase.STATUS_B_3, flipped.mIndex_B_3, false);
+		throwAway("1_1");
+		assertFalse(burnt.hasParent());
+		assertTrue(flipped.hasParent());
+		throwAway("1_3");
+		assertFalse(flipped.hasParent());
+		// the emptied tile takes a new food
+		FoodBase next = putFood(1, "1_1");
+		assertEquals("1_1", next.getCurrentTile());
+		shows(next, FoodBase.STATUS_A_0, next.mIndex_A_0, false);
 	}
 
 	@Test
@@ -101,6 +152,21 @@
 		drag(from[0], from[1], to[0], to[1]);
 		assertEquals("3_3", food.getCurrentTile());
 		assertEquals("a moved food cooks twice as fast", food.mStatusChangeTime[0], step(food) + 0.1, 0.3);
+	}
+
+	@Test
+	public void aFoodPutDownLaterCooksOnItsOwnClock() {
+		launch();
+		play(0);
+		FoodBase first = putFood(1, "1_1");
+		float[] time = first.mStatusChangeTime;
+		assertEquals(time[0], step(first) + 0.1, 0.25);
+		FoodBase second = putFood(1, "1_3");
+		assertEquals(FoodBase.STATUS_A_1, first.mStatus);
+		shows(second, FoodBase.STATUS_A_0, second.mIndex_A_0, false);
+		assertEquals("the later food times its first state from when it landed", time[0], step(second) + 0.1, 0.25);
+		shows(second, FoodBase.STATUS_A_1, second.mIndex_A_1, false);
+		assertTrue(first.mStatus != FoodBase.STATUS_A_0);
 	}
 
 	@Test
